In the note editor list, the title row can be moved by the snap after a scroll, by the title tip and by hiding the title. None of these knows about the others or about the user's finger. A tip keeps scrolling under a touch, two tips can overlap, and hiding the title during a tip leaves the list a title height too far down.

Only one such movement should run at a time, and a touch or scroll should stop it. An interrupted title must not stay half shown after release. Hiding should scroll away only what still shows. A tip cut short must still report its end, and nothing should keep moving after the list is detached.

Three movements act on the same title row. The snap after a settled scroll is driven by mSpring, the tip by an AnimatorSet local to showTitleTips, and the hide by a direct scrollListBy in hideTitleInternal. All three change the list position by relative amounts, so each is only right if nobody else moves the list meanwhile. Nothing enforces that today. The set is started and then forgotten, so no other method can stop it. Apart from the end of its own run, the spring is put at rest only when the list reports state 0, which is too late for a finger that has just landed.

The clearest failure is a hide during a tip. Take a title of height 200 that has just scrolled out of view, so the list stands 200 down. The first step of the tip scrolls by -200 and brings it to 0, and then the 1000 ms pause runs. If the hide arrives in that pause, hideTitleInternal finds row 0 first and scrolls 200, which is correct. The last step of the tip then scrolls another 200, and the list ends at 400 with 200 pixels of note text pushed out of view. Once the hide stops the tip first, the list goes to 200 and stays there.

The cure I want is one rule: a title movement stops whenever something else takes over the list. For that the running tip has to be remembered in a field, mTitleTips, and one private method, stopTitleMotion, has to end either the spring or the tip where it stands. A new tip, a hide, a touch, a scroll and a detach all go through it. Giving each of them its own pair of checks would spread the same knowledge over five places, and a later movement would be easy to forget in one of them.

Stopping is only half of the job, because a movement halted in the middle can leave the title half shown. If the user drags, the list later goes idle and the present snap logic handles it. A plain tap does not scroll, so it brings no state change, and the title would stay cut in two. I therefore record that a settle is owed in mSettlePending, and dispatchTouchEvent asks for it when the finger lifts or the gesture is cancelled. I use dispatchTouchEvent rather than onTouchEvent because rows hold editors that take touches themselves, and the list has to notice those as well.

The decision about where the title belongs already exists inside onScrollStateChanged, and I do not want a second copy. It becomes settleTitle, with the old idle check widened: a settle must be owed, the last reported state must be idle, and no tip may be running. The thresholds do not change, so a location under half the title height still hides the title and one between half and full still shows it. A release that turns into a fling simply fails the idle check, and the later idle report settles the title.

A snap shows how this works with numbers. With a title height of 200 and a bottom of 80, the spring is told to go from 0 to 80. Suppose a finger lands after 30 of that. Today nothing in the state handler reacts to the touch itself, so the spring is free to scroll the remaining 50 under the finger. With the new rule the spring rests at 30 and the bottom stays at 50. If the finger lifts without scrolling, settleTitle measures 50, which is still under 100, and starts a fresh snap over 50.

There is a trap in the spring's bookkeeping here. The present code sets mTempLocationY to 0 on every idle, even when no snap follows. If a spring stopped at 30 delivers one more update after that, the difference from 0 would count as a fresh scroll of 30. Interrupted springs become ordinary with this change, so I reset the count only where a snap really starts, in startTitleSnap. The count must be cleared before the spring value is set to 0, since setting the value probably notifies the listener at once.

An idle report that arrives while a tip runs needs a deliberate answer. The outside listener is called before the list acts on the state, so it could start a tip from that very callback. If settling stopped the tip, such a tip would die before it moved. So the settle waits: it stays owed, and the end of the tip asks for it again. The cost is that the snap and the title statistics for that idle come after the tip instead of at once, which also avoids counting a title that is only passing through.

Non-idle states do stop the tip. That covers a drag starting under a finger that was already down when the tip began, and a fling or smooth scroll started by other code. Both end in an idle report, so the title is settled afterwards. The height refresh that runs on every state change today stays in that branch, and settleTitle does its own. The second one matters because a tip may begin with row 0 off screen and a height that was never measured, and a tap once the title shows should judge it by its real size.

The end callback needs care. Today AnimatorEndNotifier hangs on the last ValueAnimator of the sequence. If the whole set is cancelled during the first step or the pause, that animator has never started, so it would never report an end, and a caller waiting for animatorEnd would wait forever. Attaching the notifier to the set solves this, because cancelling a started set also ends it. The notifier is built from the same TitleTipAnimatorListener as before. It still has to be checked that it reacts only to the end and not to the cancel as well. Callers will notice that animatorEnd can now come earlier than the full two seconds.

Inside stopTitleMotion the field is cleared before the set is cancelled. The cancel runs listeners synchronously, and one of them may start another tip; clearing afterwards would wipe the new one. It also gives the internal end listener a simple test: if the field still holds the animation that ended, the tip ran its full course and an owed settle can go ahead. That listener is registered before the notifier, so the list's own state is consistent by the time the caller hears anything.

Hiding has to become exact, because it can now begin from a half-shown title. With a height of 200 and the row's top at -120, only 80 still shows, yet the present line scrolls 200 and takes 120 of the next row with it. I add the row's offset from the list's top padding to the height, which gives 80 here. For a title at rest the offset is 0 and the distance is the full height, as today. If row 0 has no child yet, the cached height is used as before. SwitchRunnable reaches this through runHideTitle, and hideTitleEnd is still called whether or not anything scrolls.

Detaching is the last way a movement can outlive its reason. A list that has left the window gains nothing from further scrolling, and the running animators keep a reference to it through their update listeners. The detach hook stops whatever runs and drops the owed settle. For a tip this means its listener hears the end during the detach rather than some time later. The two scrolling halves of the tip are otherwise identical apart from their sign, so I build both with one helper and keep its duration and interpolator.

Tests should drive these handovers rather than single movements. One should start a tip, hide the title during the pause and check that the list stays just past the title. Another should send a down and an up event during a snap and expect the title either fully in or fully out, with no scrolling between the two events. A third should cancel a tip in its first step through a touch and expect animatorEnd exactly once. I would also pin a hide from a top of -120, a tip started inside an idle callback that still plays to its end, and an ordinary idle with nothing running that gives the same snap as now.

@@ -1,9 +1,10 @@
 /*
  * Extends ListView to manage the note editor's scrolling around a title row at adapter position 0.
- * When a scroll settles, onScrollStateChanged measures how far that title still shows. It then
+ * When a scroll settles, settleTitle measures how far that title still shows. It then
  * starts a rebound spring, and SpringScrollListener turns each spring step into a list scroll, so
  * the title snaps either fully out of view or fully into view. hideTitle and showTitleTips move
- * the same title by its height, and the tip runs as a scripted out, pause and back sequence.
+ * the same title, and the tip runs as a scripted out, pause and back sequence. Only one of these
+ * movements runs at a time, and all of them give way to a touch.
  * mTitleHeight is shared by all of these and is refreshed by getTitleHeight whenever row 0 is on
  * screen. The view also posts cursor tasks to the adapter, finds the OplusRichEditText for a list
  * position, keeps a focused child attached when it is detached, and claims touches while an
@@ -11,6 +12,8 @@
  */
 package com.nearme.note.activity.edit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -84,6 +87,20 @@
      * this value, and hideTitle clears it without sending anything.
      */
     private boolean mVisibleTitle = true;
+    /**
+     * Tip sequence now running, or null. stopTitleMotion clears it before cancelling, so a tip that
+     * still finds itself here at its end has run its full course.
+     */
+    private AnimatorSet mTitleTips;
+    /**
+     * Whether the title may rest half shown and still has to be settled, because a movement was
+     * stopped or a scroll went idle. settleTitle clears it.
+     */
+    private boolean mSettlePending;
+    /**
+     * Last scroll state reported by the list.
+     */
+    private int mScrollState = SCROLL_STATE_IDLE;
 
     public NoteInfoListView(Context context) {
         super(context);
@@ -112,6 +129,33 @@
     private void init() {
         this.mSpring.addListener(this.mReboundListener);
         setOnScrollListener(this);
+    }
+
+    /**
+     * Ends a running snap or tip where it stands. A cancelled tip still tells its listener that it
+     * ended, and the title is marked as still to be settled.
+     */
+    private void stopTitleMotion() {
+        if (!this.mSpring.isAtRest()) {
+            this.mSpring.setAtRest();
+            this.mSettlePending = true;
+        }
+        AnimatorSet tips = this.mTitleTips;
+        if (tips != null) {
+            this.mTitleTips = null;
+            this.mSettlePending = true;
+            tips.cancel();
+        }
+    }
+
+    /**
+     * Starts a snap over the given signed distance. The count goes back to 0 before the spring
+     * does, because setting the spring value can already reach SpringScrollListener.
+     */
+    private void startTitleSnap(int distance) {
+        this.mTempLocationY = 0;
+        this.mSpring.setCurrentValue(0.0d, true);
+        this.mSpring.setEndValue((double) distance);
     }
 
     /**
@@ -136,12 +180,20 @@
     }
 
     /**
-     * Scrolls up by one title height only when row 0 is the first visible row, so a title already
-     * off screen is left alone. The listener is told in both cases.
+     * Stops any snap or tip, then scrolls up only when row 0 is the first visible row, so a title
+     * already off screen is left alone. The distance is the part of the title still showing: a
+     * height of 200 with the top at -120 scrolls 80. The listener is told in both cases.
      */
     private void hideTitleInternal(HideTitleListener listener) {
+        stopTitleMotion();
+        this.mSettlePending = false;
         if (getFirstVisiblePosition() == 0) {
-            scrollListBy(getTitleHeight());
+            int distance = getTitleHeight();
+            View title = getChildAt(0);
+            if (title != null) {
+                distance += title.getTop() - getListPaddingTop();
+            }
+            scrollListBy(distance);
         }
         if (listener != null) {
             listener.hideTitleEnd();
@@ -151,13 +203,36 @@
     /**
      * Plays three steps in sequence: 500 ms of negative scroll by the title height, then a 1000 ms
      * animator that stays at 0 and only waits, then 500 ms scrolling back by the same height,
-     * about 2 s in all. The listener hears only the end of the last step. The height is read once,
-     * so the two moves cancel out exactly.
+     * about 2 s in all. The height is read once, so the two moves cancel out exactly. The listener
+     * hears the end of the whole sequence. A touch, a scroll, hideTitle, another tip or a detach
+     * cuts the tip short, and the listener then hears the end at that moment.
      */
     public void showTitleTips(final TitleTipAnimatorListener listener) {
+        stopTitleMotion();
         final int titleHeight = getTitleHeight();
+        ValueAnimator animatorNoScroll = ValueAnimator.ofInt(0, 0);
+        animatorNoScroll.setDuration(1000);
         AnimatorSet set = new AnimatorSet();
-        final ValueAnimator animator = ValueAnimator.ofInt(0, -titleHeight);
+        set.playSequentially(createTitleScroll(-titleHeight), animatorNoScroll, createTitleScroll(titleHeight));
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (NoteInfoListView.this.mTitleTips == animation) {
+                    NoteInfoListView.this.mTitleTips = null;
+                    NoteInfoListView.this.settleTitle();
+                }
+            }
+        });
+        set.addListener(new AnimatorEndNotifier(listener));
+        this.mTitleTips = set;
+        set.start();
+    }
+
+    /**
+     * Builds one 500 ms move of the tip over the given signed distance.
+     */
+    private ValueAnimator createTitleScroll(int distance) {
+        ValueAnimator animator = ValueAnimator.ofInt(0, distance);
         animator.setDuration(500);
         animator.setInterpolator(new PathInterpolator(0.1f, 0.0f, 0.1f, 1.0f));
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -171,23 +246,7 @@
                 this.lastValue = value;
             }
         });
-        ValueAnimator animatorNoScroll = ValueAnimator.ofInt(0, 0);
-        animatorNoScroll.setDuration(1000);
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, titleHeight);
-        valueAnimator.setDuration(500);
-        valueAnimator.setInterpolator(new PathInterpolator(0.1f, 0.0f, 0.1f, 1.0f));
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            int lastValue = 0;
-
-            public final void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                NoteInfoListView.this.scrollListBy(value - this.lastValue);
-                this.lastValue = value;
-            }
-        });
-        valueAnimator.addListener(new AnimatorEndNotifier(listener));
-        set.playSequentially(animator, animatorNoScroll, valueAnimator);
-        set.start();
+        return animator;
     }
 
     /**
@@ -225,6 +284,22 @@
     }
 
     /**
+     * A finger going down stops any snap or tip at once. A tap brings no scroll state change, so a
+     * title that was stopped half shown is settled here on release.
+     */
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTitleMotion();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            settleTitle();
+        }
+        return handled;
+    }
+
+    /**
      * Reuses a task that is already pending or makes a new one, and posts it right away through
      * showCursor.
      */
@@ -334,6 +409,15 @@
     }
 
     /**
+     * A list that has left the window scrolls no further and owes no settle.
+     */
+    protected void onDetachedFromWindow() {
+        stopTitleMotion();
+        this.mSettlePending = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * While an intercept listener is set, touches never reach the rows: the keyboard is hidden,
      * the dialog is shown and the event is claimed by the list.
      */
@@ -354,21 +438,34 @@
     }
 
     /**
-     * The outside listener hears the state change first. The height cache is then refreshed so the
-     * snap below uses the current title size. State 0 is SCROLL_STATE_IDLE, and only in that state
-     * does the list decide whether to snap.
+     * The outside listener hears the state change first. Any state but idle then stops a running
+     * snap or tip, and idle asks for the title to be settled.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.mScrollState = scrollState;
         if (this.mOnScrollListener != null) {
             this.mOnScrollListener.onScrollStateChanged(view, scrollState);
         }
-        getTitleHeight();
-        if (scrollState == 0) {
-            // Stops any snap still running and restarts the delta count at 0 before a new snap
-            // begins.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            getTitleHeight();
+            stopTitleMotion();
+            return;
+        }
+        this.mSettlePending = true;
+        settleTitle();
+    }
+
+    /**
+     * Snaps the title fully out of view or into view if that is still owed. While the list scrolls
+     * or a tip runs it does nothing, because the end of either one calls it again.
+     */
+    private void settleTitle() {
+        if (this.mSettlePending && this.mScrollState == SCROLL_STATE_IDLE && this.mTitleTips == null) {
+            this.mSettlePending = false;
+            // Refreshes the height cache for the checks below and stops any snap still running.
+            getTitleHeight();
             this.mSpring.setAtRest();
             int result = 0;
-            this.mTempLocationY = 0;
             View firstChildView = getChildAt(0);
             if (firstChildView != null) {
                 int firstVisiblePosition = getPositionForView(firstChildView);
@@ -390,11 +487,9 @@
                 // or less counts as hidden.
                 if (this.mLocationY > 0) {
                     if (this.mLocationY < this.mTitleHeight / 2) {
-                        this.mSpring.setCurrentValue(0.0d, true);
-                        this.mSpring.setEndValue((double) this.mLocationY);
+                        startTitleSnap(this.mLocationY);
                     } else if (this.mLocationY < this.mTitleHeight) {
-                        this.mSpring.setCurrentValue(0.0d, true);
-                        this.mSpring.setEndValue((double) (this.mLocationY - this.mTitleHeight));
+                        startTitleSnap(this.mLocationY - this.mTitleHeight);
                         result = 1;
                     } else {
                         result = 1;
